Sorting a folder tree goes wrong when two folders have names that differ only in case, such as Work and work. Their children compare as equal whatever they are called, and one of the folders also compares as equal to a child of the other. The resulting order is inconsistent, so subfolders can end up unsorted or mixed between the two parents. Folders with such names should have a fixed order, capitals first, and each one's contents should stay with it and sort by name. Pairs that already compare as different must keep their order.

The comparator orders two items by bringing them to the same depth, climbing to their parents while those parents are different objects, and finally comparing names with compareToIgnoreCase. That works as long as some pair on the way up yields a nonzero answer. The trouble is what happens when the ancestors tie: the result of the recursive call is returned as it stands, so a zero for the parents becomes a zero for the children, and the children's own names never get looked at.

A tie between different ancestors is easy to produce. Take siblings Work and work, with a child beta in the first and a child alpha in the second, and assume all of them have the same top folder rank. Today beta and alpha are at equal depth, their parents are different objects, and so the answer is that of Work against work. Those two share a parent, so compareToIgnoreCase decides, and it gives 0. Beta and alpha are reported as equal, although neither their names nor their folders are the same.

This is worse than a missing tie-break, because the answers contradict one another. Give Work an alpha as well. Work/beta equals work/alpha, and work/alpha equals Work/alpha, yet Work/beta against Work/alpha is 1, since those two share a parent and their names are compared. A comparator has to be transitive for ties too. DatumTreeMenu passes this one to java.util.Arrays.sort, which relies on that: with an inconsistent comparator the outcome can depend on the incoming order, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices. An array of siblings alone would not trigger the contradiction, but the comparator handles items at any depth and should be right for all of them.

The branches for unequal depth have the same flaw. For Work against work/alpha, levelDiff is -1, the second item climbs one step to work, the equals test presumably fails because these are two folders, and the recursive comparison returns 0. So a folder ties with something inside its neighbour.

There are two causes, and I want to address both. The first is that names differing only in case count as the same name. I keep the case-insensitive comparison as the main rule, since that is the alphabetical order users see today, and consult the exact String comparison only when it gives 0. Work against work then gives -32, the distance between the two capital and small letters, so the capitalised folder comes first. Names that already differ without regard to case never reach the second comparison, so their order is untouched.

The second cause is that a tie higher up ends the comparison. With the name rule alone, ancestors called Work and work no longer tie, but two parents can still compare as zero when they are separate objects with exactly the same names all the way up. In that case the comparison should carry on to the items themselves. At equal depth I therefore return the parents' answer only if it is nonzero and otherwise compare the two names. At unequal depth, when the peers tie, the shallower item goes first: -1 in one branch and 1 in the other, the same values those branches already give when the climbed item equals the other one.

With both in place the example settles. Work/beta against work/alpha takes the parents' -32, so everything in Work precedes everything in work. Work/alpha against work/alpha is -32 for the same reason, and Work/beta against Work/alpha is still 1. Work against work/alpha becomes -32 instead of 0, and swapping the arguments gives 32.

I considered folding the case away and only letting ties fall through to the child's name. That would be transitive, but it would interleave the children of Work and work in one alphabetical run, which is useless for drawing a tree. Dropping compareToIgnoreCase for a plain compareTo would separate the two folders, but it would also put every capitalised name ahead of every lowercase one and reorder lists that are fine now. The exact comparison as a second step avoids both.

Since both depth branches need their return changed, I also want the climbing in one place rather than as two copies of a loop. Those loops stop after a single step when HandlerServlet.debugFlag is nonzero and leave the remaining distance to the recursive call. A shared walk that always covers the full distance arrives at the same ancestor, so the flag has no job left here and compare need not read it. The equals tests after the climb stay, so an item and its direct ancestor get the same answer as before.

Some things deliberately stay put. The rank of the top folder is still consulted first for mail folders, and the recursion still goes through compare, so ancestors are ranked as they are now. GroupTag and DatumTreeMenu both create the comparator with no arguments, and that constructor is unaffected. Two items whose names match exactly at every level still compare as 0, which is consistent, because nothing in their names can separate them.

Tests should pin the sign in both directions for Work against work, for the children of each, and for one folder against a child of the other. They should check the three-way case above for transitivity, and the case of two separate parent objects with identical names, where children alpha and beta must sort by their own names. One more check should confirm that apple still precedes Banana, so that the exact comparison stays a tie-break and never becomes the main rule.

@@ -5,11 +5,39 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders the folders of a tree.  Mail folders are ordered by the rank
+ * of their top folder first.  After that the highest ancestors that
+ * differ decide by name, and a folder comes before its contents.
+ *
+ * Names are compared without regard to case, but folders whose names
+ * differ only in case are kept apart, and so are their contents.
+ */
 public class MailFolderComparator
 implements Comparator {
     public MailFolderComparator() {
     }
     
+    /**
+     * Returns the datum that lies the given number of levels further up.
+     */
+    private static Datum ancestor (Datum datum, int levels) {
+        for (int i = 0; i < levels; i++)
+            datum = datum.getParent();
+        return datum;
+    }
+
+    /**
+     * Compares two names alphabetically, ignoring case.  The exact
+     * spelling only decides between names that differ in nothing but case.
+     */
+    private static int compareNames (Datum a, Datum b) {
+        int nameCmp = a.getName().compareToIgnoreCase (b.getName());
+        if (nameCmp != 0)
+            return nameCmp;
+        return a.getName().compareTo (b.getName());
+    }
+
     private int topFolderRank(MailFolderDatum folder) {
         String path = folder.getPath();
         String relativePath = path.substring (path.indexOf ('/')+1);
@@ -32,7 +60,6 @@
     }
     
     public int compare (Object a, Object b) {
-        int badSort = HandlerServlet.debugFlag;
         if (a instanceof MailFolderDatum) {
             MailFolderDatum aMailboxDatum = (MailFolderDatum) a;
             MailFolderDatum bMailboxDatum = (MailFolderDatum) b;
@@ -46,36 +73,33 @@
         int levelDiff = aDatum.level() - bDatum.level();
 
 	if (levelDiff < 0) {
-	    for (int i = 0; i < -levelDiff; i++) {
-		bDatum = bDatum.getParent();
-
-		if ( badSort != 0 )
-		  break;
-	    }
+	    bDatum = ancestor (bDatum, -levelDiff);
 			
 	    if (bDatum.equals(aDatum))
 		return -1;
 			
-	    return compare(aDatum, bDatum);
+	    int peerCmp = compare(aDatum, bDatum);
+	    return peerCmp != 0 ? peerCmp : -1;
 	} else if (levelDiff > 0) {
-	    for (int i = 0; i < levelDiff; i++) {
-		aDatum = aDatum.getParent();
-
-		if ( badSort != 0 )
-		  break;
-	    }
+	    aDatum = ancestor (aDatum, levelDiff);
 			
 	    if (bDatum.equals(aDatum))
 		return 1;
 			
-	    return compare(aDatum, bDatum);
+	    int peerCmp = compare(aDatum, bDatum);
+	    return peerCmp != 0 ? peerCmp : 1;
 	}
 
-	if (aDatum.getParent() != bDatum.getParent())
-	    return compare (aDatum.getParent(),
-			    bDatum.getParent());
+	Datum aParent = aDatum.getParent();
+	Datum bParent = bDatum.getParent();
+	if (aParent != bParent) {
+	    // parents that tie leave the decision to the names below them
+	    int parentCmp = compare (aParent, bParent);
+	    if (parentCmp != 0)
+		return parentCmp;
+	}
 
-	return aDatum.getName().compareToIgnoreCase(bDatum.getName());
+	return compareNames (aDatum, bDatum);
     }
 
     private static char[] decodeChars(String string) {
